Creating a history entry for a song always adds a new History row, even when the song already has one. Two threads that both find nothing and then both create leave two rows for the same audio_id, and the play count can split between them.

Creating should return the stored entry when one exists, and should stay correct when two threads do it at once. Where duplicates are already stored, lookups should consistently return the row with the lowest id. If the insert writes no row, the caller should get an IllegalStateException, not an entry with id -1.

The insert variant builds a HistoryEntry with play count 0 and last play 0, opens a transaction, calls insertAndReturnId and returns a copy carrying the new id. It never asks whether the song already has a row. The transaction therefore protects only the single insert, and does nothing for the question that matters here, which is whether the insert should happen at all.

MusicService runs the lookup variant first and the insert variant only when the lookup gives null. Those are two separate calls, so another thread can create the row between them. Whether a unique index on audio_id would stop the second insert is something I still have to check in the entity. Nothing in this class relies on one, so I treat duplicates as possible.

Take a song with id 42 and an empty table, and let threads A and B both get null from their lookup. Under the present lines A inserts and gets, say, id 7, and B then inserts and gets id 8, both with play count 0. Later plays are probably counted on whichever entry each caller holds. Under the new lines B waits for A's transaction to end, finds row 7 in its own lookup and returns that entry, including any play count it has gained by then. Only one row exists for audio_id 42.

The fix has to put the check and the insert in the same transaction. Checking just before beginTransaction would only narrow the gap. A Room transaction admits one writer at a time, so once B is inside, no one else can add a row until it finishes. I also prefer this to a unique index with a conflict strategy, because that would need a schema migration, and the migration would have to deal with duplicates that are already stored. A lock in this class would cover only callers that go through it, whereas the database transaction covers every writer.

For the check itself I reuse the lookup variant by calling HistoryLoader(owner, song) inside the transaction. It runs on the same thread, so its query takes part in the open transaction, and its assertNotSuspendingTransaction call is harmless there. That keeps a single copy of the SELECT and the column mapping. Extracting the lookup into a shared function would also work, but it would move a long block of working code for no gain in behaviour. The insert does move into a small private function, insertFresh, so that the transaction block reads as a lookup followed by a fallback.

Databases that already contain duplicates need some care as well. The SELECT filters on audio_id and has no ORDER BY, so SQLite does not promise which matching row comes first. If rows 7 and 8 both belong to song 42, either one is a legal answer today. Ordering by id and limiting the result to one row always gives row 7, for the plain lookup and for the lookup inside the insert variant. SQLite most likely returns the lowest id in practice already, so I expect no visible change for existing data. I do not merge or delete old duplicates, because that would rewrite saved play counts and is a separate decision.

The other weak spot is the result of insertAndReturnId. Android reports -1 when the statement wrote no row, and the present code turns that into an entry with id -1, which refers to nothing in the table. With the lookup in front this should be very rare, and probably needs an adapter that ignores conflicts. I still want it to fail clearly, so a check throws IllegalStateException naming the audio_id. It throws before setTransactionSuccessful, so endTransaction rolls back and no half-finished state remains.

For ordinary callers nothing changes. A song without a row still gets a fresh entry with play count 0, last play 0 and the generated id, and the cast to HistoryEntry in MusicService still holds because the insert variant never returns null. The header comment and the constructor comment both describe an unconditional insert, so they have to change along with the behaviour.

A test should run the insert variant twice for one song and expect the same id both times and exactly one row for that audio_id. A second test should store a row with a non-zero play count, run the insert variant and expect that count back instead of 0. A third should store two rows for one audio_id, if the schema allows it, and expect the lower id from both variants. A concurrent test with two threads submitting the insert variant is also worthwhile, provided that they really run in parallel and are not queued on a single-threaded executor.

@@ -1,8 +1,9 @@
 /*
  * Reads or creates the History row for one song, as a Callable whose variant is fixed by which
- * constructor was used. Variant 0 runs a single-parameter SELECT by audio_id and maps the first
- * row to a HistoryEntry, or returns null when no row matches. Variant 1 inserts a fresh entry
- * inside a transaction and returns it carrying the generated row id.
+ * constructor was used. Variant 0 runs a single-parameter SELECT by audio_id and maps the row
+ * with the lowest id to a HistoryEntry, or returns null when no row matches. Variant 1 repeats
+ * that lookup inside a transaction and returns the entry it finds. Only when there is none does
+ * it insert a fresh entry, which it returns carrying the generated row id.
  */
 package app.playback
 
@@ -22,7 +23,7 @@
 
     /**
      * Argument order selects the variant: owner first gives the lookup (0), and song first gives
-     * the insert (1).
+     * the insert (1), which returns the stored entry instead when the song already has one.
      */
     constructor(owner: PlaylistRepository, song: Song) : this(song, owner, 0)
     constructor(song: Song, owner: PlaylistRepository) : this(song, owner, 1)
@@ -31,7 +32,12 @@
         0 -> {
             val audioId = song.id
             val dao = owner.database.historyDao() as HistoryDaoImpl
-            val query = RoomSQLiteQuery.acquire("\n    SELECT * FROM History\n    WHERE audio_id = ?\n  ", 1)
+            // A song may have several rows from earlier inserts; the order makes every lookup
+            // settle on the same one.
+            val query = RoomSQLiteQuery.acquire(
+                "\n    SELECT * FROM History\n    WHERE audio_id = ?\n    ORDER BY id\n    LIMIT 1\n  ",
+                1,
+            )
             query.bindLong(1, audioId)
             val database = dao.database
             database.assertNotSuspendingTransaction()
@@ -58,22 +64,36 @@
             entry
         }
         else -> {
-            val audioId = song.id
-            // Starts with play count 0 and last play 0; the id 0 is replaced by the id returned
-            // from the insert.
-            val history = HistoryEntry(0, 0, audioId, 0L)
             val dao = owner.database.historyDao() as HistoryDaoImpl
             val database = dao.database
             database.assertNotSuspendingTransaction()
             database.beginTransaction()
-            val newRowId = try {
-                val rowId = dao.insertionAdapter.insertAndReturnId(history)
+            try {
+                // Another thread may have created the row since the caller's own lookup, so the
+                // lookup is repeated here. Inside the transaction no other writer can get between
+                // it and the insert.
+                val entry = HistoryLoader(owner, song).call() as HistoryEntry?
+                    ?: insertFresh(dao)
                 database.setTransactionSuccessful()
-                rowId
+                entry
             } finally {
                 database.endTransaction()
             }
-            history.copy(id = newRowId.toInt())
         }
     }
+
+    /**
+     * Inserts a new entry for the song and returns it carrying the generated row id. Must run
+     * inside a transaction that has already found no row for the song.
+     */
+    private fun insertFresh(dao: HistoryDaoImpl): HistoryEntry {
+        // Starts with play count 0 and last play 0; the id 0 is replaced by the id returned
+        // from the insert.
+        val history = HistoryEntry(0, 0, song.id, 0L)
+        val rowId = dao.insertionAdapter.insertAndReturnId(history)
+        // The insert reports -1 when it wrote no row, and an entry with that id would match
+        // nothing in the table.
+        check(rowId != -1L) { "No History row was inserted for audio_id ${song.id}" }
+        return history.copy(id = rowId.toInt())
+    }
 }
